The weighted layout in ComposeContentLambda9 always uses a weight of 1.0f, so content that needs a larger or smaller share of the space cannot use it. Let whoever creates the lambda choose the weight, and keep today's result for those who do not.

In the branch for every variant other than 0, the weight is the literal 1.0f in two places: the check that guards `lt8.a` and the first argument to `ta9`. With a literal, `!(1.0f > 0.0)` is always false, so the "invalid weight" message can never be produced, and `coerceAtMost(Float.MAX_VALUE)` never changes anything. The code already has the shape of a configurable weight, but the constructor takes only `content` and `variant`, so nobody can supply one.

I add `weight` as a last constructor parameter with a default of 1.0f. Kotlin calls that pass only `content` and `variant` still compile and get the same `ta9(1.0f, true)`. Another `variant` number per weight would also work, but it would mean copying the whole branch for each value. I leave the `true` passed to `ta9` and the other arguments to `c1a.S` alone, because the need is only about the weight.

The existing check and cap now do real work. With 2.0f, the check passes and `ta9` receives 2.0f, where today it can only receive 1.0f. With 0.0f or a negative value, the condition is true and `lt8.a` is called with the existing message; I expect that call to throw, but this still has to be checked. NaN is caught as well, because `NaN > 0.0` is false and the negation makes it true. Positive infinity passes the check and is capped to `Float.MAX_VALUE`. I keep the check in the branch instead of moving it to construction, since variant 0 does not use the weight and should not reject it.

The comment saying that the weight stays 1.0f becomes false, so it has to change, and the KDoc should state the accepted range and that variant 0 ignores the value. A test should pin down that omitting the weight gives the same layout as 1.0f, that two siblings with 1.0f and 2.0f split the space one to two, and that 0.0f and NaN reach `lt8.a`. A caller that remembers the lambda probably needs the weight among its keys, otherwise a changed weight would not take effect.

@@ -13,10 +13,14 @@
 
 /**
  * Emits a layout node around [content]; [variant] selects which layout.
+ *
+ * [weight] is the layout weight of the node for every variant except 0, which ignores it. It must
+ * be greater than zero, and it is checked when the node is emitted, not on construction.
  */
 internal class ComposeContentLambda9(
     private val content: ComposableLambdaImpl,
     private val variant: Int,
+    private val weight: Float = 1.0f,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -63,13 +67,15 @@
                 val composer = composerArg as zo7
                 val changed = (changedArg as Number).toInt()
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    if (!(1.0f > 0.0)) {
+                    // The negated comparison also catches NaN, which weight <= 0.0 would let
+                    // through.
+                    if (!(weight > 0.0)) {
                         lt8.a("invalid weight; must be greater than zero")
                     }
-                    // The weight stays 1.0f, because coerceAtMost(Float.MAX_VALUE) only caps
-                    // values above the largest float.
+                    // coerceAtMost(Float.MAX_VALUE) only changes positive infinity; every finite
+                    // weight is passed on as it is.
                     val boxModifier = c1a.S(
-                        ta9(1.0f.coerceAtMost(Float.MAX_VALUE), true), 0.0f, 0.0f, 0.0f,
+                        ta9(weight.coerceAtMost(Float.MAX_VALUE), true), 0.0f, 0.0f, 0.0f,
                         0.0f, 10
                     )
                     val measurePolicy = bg1.d(ti6.i, false)
